The invite-friends component only works if the statements in its constructor stay in one particular order. Two services that feed several chains, ids 15 and 18, come into being halfway through argument lists, and later lines rely on that having happened. Moving a line still compiles but hands a null to a later chain, and only comments warn of it.

Please rework the construction so that a misplaced chain is caught when the code is built and each chain can be read by itself. Callers must notice nothing: same constructor, fields, ids, sharing and caching.

The constructor does two jobs in the same statements. It builds the provider chains for the screen, and along the way it sets two fields that later statements read. presenterProvider is assigned inside the argument list of SwitchingProvider.forActionProcessor, and dialogProvider is assigned as the second argument of UseCaseFactory.create. Neither assignment stands out, because both look like ordinary arguments until one notices the equals sign.

What makes this fragile is that both are plain instance fields, not final ones. Java gives such a field the value null before the constructor body runs and lets any statement read it at any time. So the compiler has no opinion on whether the view model line comes before or after the switching-provider line. The only protection is a pair of comments saying which line must stay ahead of which.

A concrete case shows the cost. In today's order, the view model chain receives a ServiceProvider for id 14, the one for id 15, and one for id 19. If someone lifts the viewModelProvider assignment and its two locals above the switching-provider call, the code still compiles, but ServiceFactory.create now receives id 14, null and id 19. Whether that fails at once or only when the provider is first asked for a value depends on ServiceFactory, which I would have to check. Either way the mistake gets past the build.

The dialog service has a wider reach. Id 18 goes into the debt use case, then into UseCaseFactory.createUserFactory along with id 20, and then into FactoryProvider with the number 25. If the session chain is moved above the debtUseCase assignment, two of those three places get null. That is the same hazard with more places to go wrong, so any solution has to cover both services and not only the first.

My approach is to create the two shared services at the top of the constructor, directly after component is set, and to hold them in local variables. A local cannot be used before its declaration, and javac enforces that without any help from a comment. The public fields presenterProvider and dialogProvider are then set from those locals, so anything reading them afterwards gets the very objects that went into the chains.

The debt, view model and session chains then each get a private static method that takes the shared service as a parameter. Static matters here: such a method has no instance, so it cannot quietly go back to reading presenterProvider or dialogProvider by name. What a chain needs has to appear in its signature, and the constructor has to supply it. With the locals, that turns the ordering rule from advice into something the compiler checks.

The obvious alternative is to mark the existing fields final, since javac also rejects reading a blank final field by its simple name before it is assigned. I decide against it because the fields are public, and code elsewhere that assigns one would stop compiling. InviteFriendsActivity assigns neither of them, but I would have to check every other user first. It would also leave the assignments buried in argument lists, which is half of what makes the constructor hard to read.

A smaller alternative is to hoist the two assignments to the top and keep reading the fields. That removes the nested assignments, but a chain placed above the hoisted lines would still compile and still see null. It tidies the code without closing the gap, so I prefer the locals, even though they add a couple of lines that copy each value into its field.

Sharing needs care when chains move into separate methods. It would be easy to have the session method create its own id 18 service, and the result would look right while no longer being the same object. So only the constructor creates ids 15 and 18, once each, and the methods receive them. Ids that serve a single chain, namely 22, 14, 19 and 20, are created inside the method that uses them.

Caching stays exactly where it is. The provider made from id 22 goes through ProviderFactory.cached, while the debt use case around it does not. The view model provider, the user use-case factory, the helper with number 26 and the final FactoryProvider are all cached today and remain so. I also keep the declared types, including provision.Source for the user factory's provider, so the same overloads should be chosen and nothing shifts through type inference.

The action processor chain is an odd one: its cached provider is built and then dropped, since nothing assigns the result. I leave the call in place. Removing it would require knowing that forActionProcessor and cached have no side effects, and that is a separate question from ordering. It takes id 15 from the local, followed by 21, the holder provider, 16 and 17 as before, and a comment now says plainly that the result is not kept.

One thing does change inside the constructor: ids 15 and 18 are instantiated before the activity and holder providers instead of after them. A ServiceProvider probably just stores the component and the number until it is asked for a value, so this should not be observable, but it is worth confirming in that class. For the normal call with an activity holder, a feature module and the app component, viewModelProvider is still built from 14, 15 and 19, and sessionProvider still from 20, 18, 26 and 25.

A test should pin the results and not the layout. It can build the component with a real or stub app component, assert that all the public provider fields are non-null, and check that viewModelProvider.get() and sessionProvider.get() return what the activity casts them to. If the factories allow inspection, it should also assert that the dialog service inside the session chain is the same instance as dialogProvider. The ordering rule itself needs no test, because a violation no longer compiles. The class comment and the remarks about line order have to change too, since they would otherwise describe a constraint that has gone.

@@ -3,7 +3,9 @@
  * holder, a feature module and the app component. It builds chains of providers, some passed
  * through ProviderFactory.cached, and keeps those needed later in fields. ServiceProvider
  * instances are chosen by integer id against the app component, and several of them, such as ids
- * 15 and 18, feed more than one chain. The ActivityHost methods read the navigator, analytics
+ * 15 and 18, feed more than one chain. Those two are created once, ahead of every chain, and are
+ * passed as arguments to the static builder methods, which cannot read the fields of this class.
+ * The ActivityHost methods read the navigator, analytics
  * tracker and start guard directly from the app component, cast to AppComponentImpl, so only that
  * implementation works here.
  */
@@ -49,7 +51,9 @@
 public final class InviteFriendsComponent implements ActivityHost {
     public final AppComponent component;
     public ValueProvider activityProvider;
+    // Id 15, shared by the action processor and view model chains.
     public ServiceProvider presenterProvider;
+    // Id 18, shared by the debt use case and the session chain.
     public ServiceProvider dialogProvider;
     public UseCaseFactory debtUseCase;
     public ValueProvider viewModelProvider;
@@ -58,31 +62,26 @@
 
     public InviteFriendsComponent(ActivityHolder activityHolder, RetryPolicy featureModule, AppComponent appComponent) {
         component = appComponent;
+        // The two services that feed more than one chain come first. The chains take them from these
+        // locals and not from the fields, so a chain placed above this point does not compile.
+        ServiceProvider sharedPresenter = new ServiceProvider(appComponent, 15);
+        ServiceProvider sharedDialog = new ServiceProvider(appComponent, 18);
+        presenterProvider = sharedPresenter;
+        dialogProvider = sharedDialog;
         activityProvider = ProviderFactory.cached(ActivityProvider.provideActivity(activityHolder));
         ValueProvider holderProvider = ProviderFactory.cached(ActivityProvider.provideHolder(activityHolder));
-        // presenterProvider (id 15) is assigned inside this argument list. The view model provider
-        // below reads it, so this line must stay ahead of that one.
-        ProviderFactory.cached(SwitchingProvider.forActionProcessor(presenterProvider = new ServiceProvider(appComponent, 15),
+        // The action processor chain. Its cached provider is not kept, and no chain below reads it.
+        ProviderFactory.cached(SwitchingProvider.forActionProcessor(sharedPresenter,
                 new ServiceProvider(appComponent, 21), holderProvider, new ServiceProvider(appComponent, 16),
                 new ServiceProvider(appComponent, 17)));
-        // dialogProvider (id 18) is assigned here as the second argument. The user use-case
-        // factory and the session provider below both read this field, so it must be set before
-        // them.
-        debtUseCase = UseCaseFactory.create(ProviderFactory.cached(DependencyProvider.create(new ServiceProvider(appComponent, 22))),
-                dialogProvider = new ServiceProvider(appComponent, 18));
-        ServiceProvider presenterServices = new ServiceProvider(appComponent, 14);
-        ServiceProvider presenterExtras = new ServiceProvider(appComponent, 19);
-        // Combines ids 14 and 19 with presenterProvider from the switching-provider line.
-        viewModelProvider = ProviderFactory.cached(ServiceFactory.create(presenterServices, presenterProvider, presenterExtras));
+        // The chains from here on do not depend on each other, so their order does not matter. Each
+        // one gets the shared service it needs as an argument.
+        debtUseCase = createDebtUseCase(appComponent, sharedDialog);
+        viewModelProvider = createViewModelProvider(appComponent, sharedPresenter);
         // Unlike the activity and holder providers, this one is not passed through
         // ProviderFactory.cached.
         contextProvider = ActivityProvider.createThird(activityHolder);
-        // This starts the session chain. Id 20 and dialogProvider feed the user use-case factory.
-        // That factory feeds a ServiceProviderFactory with id 26, and the result goes into
-        // FactoryProvider together with the feature module and dialogProvider.
-        provision.Source useCaseProvider = ProviderFactory.cached(UseCaseFactory.createUserFactory(new ServiceProvider(appComponent, 20), dialogProvider));
-        ValueProvider helperProvider = ProviderFactory.cached(new ServiceProviderFactory(useCaseProvider, 26));
-        sessionProvider = ProviderFactory.cached(new FactoryProvider(featureModule, helperProvider, dialogProvider, 25));
+        sessionProvider = createSessionProvider(appComponent, featureModule, sharedDialog);
     }
 
     @Override
@@ -121,4 +120,29 @@
         i4_2.i(startGuard);
         baseFragment.sessionStore = startGuard;
     }
+
+    // Builds the debt use case from id 22 and the shared dialog service. Only the provider made
+    // from id 22 is passed through ProviderFactory.cached, the use case itself is not.
+    private static UseCaseFactory createDebtUseCase(AppComponent appComponent, ServiceProvider sharedDialog) {
+        ServiceProvider debtService = new ServiceProvider(appComponent, 22);
+        return UseCaseFactory.create(ProviderFactory.cached(DependencyProvider.create(debtService)), sharedDialog);
+    }
+
+    // Combines ids 14 and 19 with the shared presenter service.
+    private static ValueProvider createViewModelProvider(AppComponent appComponent, ServiceProvider sharedPresenter) {
+        ServiceProvider presenterServices = new ServiceProvider(appComponent, 14);
+        ServiceProvider presenterExtras = new ServiceProvider(appComponent, 19);
+        return ProviderFactory.cached(ServiceFactory.create(presenterServices, sharedPresenter, presenterExtras));
+    }
+
+    // Builds the session chain. Id 20 and the shared dialog service feed the user use-case factory.
+    // That factory feeds a ServiceProviderFactory with id 26, and the result goes into
+    // FactoryProvider together with the feature module and the same dialog service.
+    private static ValueProvider createSessionProvider(AppComponent appComponent, RetryPolicy featureModule,
+            ServiceProvider sharedDialog) {
+        ServiceProvider userService = new ServiceProvider(appComponent, 20);
+        provision.Source useCaseProvider = ProviderFactory.cached(UseCaseFactory.createUserFactory(userService, sharedDialog));
+        ValueProvider helperProvider = ProviderFactory.cached(new ServiceProviderFactory(useCaseProvider, 26));
+        return ProviderFactory.cached(new FactoryProvider(featureModule, helperProvider, sharedDialog, 25));
+    }
 }
